The Tools menu of the main window can show the wrong tool. Its radio items are set once, when the window is built, and afterwards only change when the user clicks one. Other code sets the current tool through the public setter, tests do so, and the vector editing code reads it. When that happens, the menu keeps showing the old tool while the views already use the new one. If the new tool has no item in the menu, the old item simply stays picked. The menu should always show the tool actually in effect, and show none when that tool has no item. The setter may be called from any thread.

The application keeps the current tool in a single static field. The setter writes it and the getter reads it, and the edge-editing classes probably call the getter on every mouse event to decide what a gesture means. The Tools menu is the user's view of that field. AddToolItem builds one radio item per tool, picked only if `CurrentTool == TheTool` at the moment the window is built. Each item's action listener calls SetCurrentTool, and a ButtonGroup keeps at most one of them picked.

This binding runs in one direction only. A click on an item updates the field. An update to the field by any other route never reaches the items. SetCurrentTool is public, and the program already calls it from outside the menu: the edge tests set a drawing tool and then put the arrow back. Later code, such as a tool that hands control back to the arrow when a polygon is finished, would rely on the same call. After any such call, the radio item the user sees is not the tool the views use.

Take an example. The window opens with the arrow picked. Code then calls SetCurrentTool with the polygon tool. Today the field holds the polygon tool and mouse events are handled as polygon drawing, but the Tools menu still shows Arrow picked. Now take a call with a tool that has no item in the menu at all. Today the previously picked item, whatever it was, stays lit. The menu claims a tool that is no longer in effect. Both cases are wrong in what the user is told, and the first also makes clicking the stale item a no-op from the user's point of view.

What I want is for the menu to follow the field, not the other way round. Whenever the current tool changes, the item whose tool matches is picked. If none matches, the group is cleared so nothing is picked. To find "the item whose tool matches", each radio item has to carry its tool. I'll store it as a client property on the item when AddToolItem creates it, under a private key. I'll keep the window's ButtonGroup in a static field so the setter can reach it. The group's getElements enumeration then gives every item, and comparing the stored tool to the current one by identity matches the existing `CurrentTool == TheTool` test.

One alternative the file suggests is the pattern already used for the Transform menu: refresh the Tools menu in a MenuListener each time it opens. That would fix what the user sees when opening the menu. But it leaves the group's state wrong in between, and it spreads the knowledge of "which item is current" into a listener instead of putting it where the state changes. Doing the update inside SetCurrentTool keeps one place responsible. A second alternative is rebuilding the whole menu on each change, which is heavier and would lose the group. I prefer a small lookup that only flips the selection.

Threading needs care. The tests call SetCurrentTool from their own thread, while the Swing components must only be touched on the event thread. So the setter writes the field and then updates the menu directly if it is already on the event thread, as it is when the user clicks an item. Otherwise it posts the update with invokeLater, the same way ProjectChanged defers its tree update. Because the field is now written on one thread and read on another, I'll make it volatile, so the views and the posted update see the latest tool.

The setter must also keep working when there is no main window at all. Tests of the edge classes set tools without ever opening one. Today that is just a field write, and it must stay that cheap. I'll have the setter skip the menu update when TheFrame is still null, much as WindowVisiblilityChanged and ProjectChanged test their own fields. This also means those tests do not start the event thread for nothing.

There is a race to consider. The setter may run just before the window is created. In that case the menu is built afterwards, and AddToolItem already picks the item from the volatile field, so it starts out right. If the frame exists but OpenMainWindow has not yet stored the group, the posted update runs after OpenMainWindow finishes, because both run on the event thread and OpenMainWindow is one task. The update then sees the group. The update method itself returns early when the group is null, so a late update after the window is gone does nothing.

The group field has to be set and cleared with the window. OpenMainWindow stores TheToolGroup right after the three tool items are added. The window listener's windowClosed, which already turns dialogs off, will also drop the group, since that menu no longer exists. The comment above that listener needs a mention of this so it stays true. Both assignments run on the event thread, and the update method only reads the group there, so the group field itself needs no volatile.

The user's own clicks keep working as before. A click picks the item through the ButtonGroup and then calls SetCurrentTool. Since that runs on the event thread, the update runs at once, finds the clicked item, and sets it picked again, which changes nothing. The getter, the initial arrow default, the item texts and their order all stay as they are. The only visible difference is that the menu now agrees with the field.

Edge cases: a null tool, or any tool without an item, clears the group rather than leaving a stale pick. ButtonGroup.clearSelection is the standard way to do that. Setting the same tool twice simply re-picks the same item. Nothing in the file's callers changes signature. The edge classes still get the same tool from GetCurrentTool, and the tests that call SetCurrentTool without a window still only change the field.

A test should open the main window as the process test does, waiting for GetShowDialogs. It should then call SetCurrentTool with the polygon tool from the test thread, let the event queue drain, and check that the Polygon item is selected and the Arrow item is not. A second case should set the arrow back and expect Arrow picked. A third should set a tool that is not in the menu and expect the group to have no selection. A headless check should confirm that SetCurrentTool before any window only changes what GetCurrentTool returns.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,7 +56,16 @@
 {
 	private static boolean ShowDialogs = false;
 	private static STProject TheProject = null;
-	private static STTool CurrentTool = STToolsItemContainer.TOOLS.TOOL_ARROW;
+	/**
+	 * Written by whatever thread sets the tool, read by the views and the Tools menu on the event
+	 * thread.
+	 */
+	private static volatile STTool CurrentTool = STToolsItemContainer.TOOLS.TOOL_ARROW;
+	/**
+	 * The radio items of the main window's Tools menu, or null while there is no such window.
+	 */
+	private static ButtonGroup ToolGroup = null;
+	private static final String TOOL_PROPERTY = "STApp.Tool";
 	private static JFrame TheFrame = null;
 	private static STContentTree TheTree = null;
 
@@ -80,11 +91,26 @@
 	}
 
 	/**
-	 * The tool the Tools menu picks; the views' mouse events go to the edges with it.
+	 * The tool the Tools menu picks; the views' mouse events go to the edges with it. Whoever sets
+	 * it, and on whatever thread, the Tools menu of the main window then shows it as picked.
 	 */
 	public static void SetCurrentTool(STTool New)
 	{
 		CurrentTool = New;
+		if (TheFrame == null)
+			return;
+		if (SwingUtilities.isEventDispatchThread())
+			ShowCurrentTool();
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ShowCurrentTool();
+				}
+			});
+		}
 	}
 
 	/**
@@ -240,6 +266,7 @@
 	private static void AddToolItem(JMenu TheMenu, ButtonGroup TheGroup, String TheText, final STTool TheTool)
 	{
 		JRadioButtonMenuItem TheItem = new JRadioButtonMenuItem(TheText, CurrentTool == TheTool);
+		TheItem.putClientProperty(TOOL_PROPERTY, TheTool);
 		TheItem.addActionListener(new STActionListener()
 		{
 			public void ActionPerformed(ActionEvent evt)
@@ -251,16 +278,41 @@
 		TheMenu.add(TheItem);
 	}
 
+	/**
+	 * Picks the Tools menu item of the current tool; when the tool has no item there, none is
+	 * picked, so the menu never shows a tool that is no longer in use.
+	 */
+	private static void ShowCurrentTool()
+	{
+		if (ToolGroup == null)
+			return;
+		STTool TheTool = CurrentTool;
+		boolean Found = false;
+		for (Enumeration<AbstractButton> TheItems = ToolGroup.getElements(); TheItems.hasMoreElements();)
+		{
+			AbstractButton TheItem = TheItems.nextElement();
+			if (TheItem.getClientProperty(TOOL_PROPERTY) == TheTool)
+			{
+				TheItem.setSelected(true);
+				Found = true;
+			}
+		}
+		if (!Found)
+			ToolGroup.clearSelection();
+	}
+
 	private static void OpenMainWindow(String[] FilePaths) throws Exception
 	{
 		TheFrame = new JFrame("ZalviVik");
 		TheFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Once the main window is gone, reports go to standard error again
+		// Once the main window is gone, reports go to standard error again and the tool is no
+		// longer shown in its menu
 		TheFrame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent evt)
 			{
 				ShowDialogs = false;
+				ToolGroup = null;
 			}
 		});
 		STPanelForItem ThePanel = new STPanelForItem();
@@ -357,6 +409,7 @@
 		AddToolItem(ToolsMenu, TheToolGroup, "Arrow", STToolsItemContainer.TOOLS.TOOL_ARROW);
 		AddToolItem(ToolsMenu, TheToolGroup, "Pencil", STToolsDrawing.TOOLS.TOOL_ADD_PENCIL);
 		AddToolItem(ToolsMenu, TheToolGroup, "Polygon", STToolsDrawing.TOOLS.TOOL_ADD_POLYGON);
+		ToolGroup = TheToolGroup;
 		TheMenuBar.add(ToolsMenu);
 		TheFrame.setJMenuBar(TheMenuBar);
 
